The POST_SAVE_FAVOURITE_CLICK record is currently put together in two independent places, once for a favourite click and once for adding a post to a collection. If the two drift apart, the statistics become inconsistent. Define that record in one place, keeping what gets stored and both signatures unchanged.

reportFavouriteClick builds its own saveAction call with the type POST_SAVE_FAVOURITE_CLICK, the post id as postId and contentId, djRequestId, businessId, the collection id, and details as the label. trackAddingToCollection names the same type, but gets its record by calling reportVideoAction. The KDoc already states that the two records differ only in their label, yet nothing in the code enforces it. A field added to the handwritten call would be missing from the other path, and a change of type would have to be made twice.

I want reportFavouriteClick to own the action type and delegate to reportVideoAction, and trackAddingToCollection to call reportFavouriteClick. A new private helper would be another option, but reportVideoAction already takes a post, a label and a type, and one of the two paths already relies on it. Its name talks about video, which is slightly awkward for a favourite click. Renaming it could break callers, though, so I leave it alone.

With details "feed", reportFavouriteClick today calls saveAction directly with label "feed"; afterwards it calls reportVideoAction with "feed" and POST_SAVE_FAVOURITE_CLICK. With a null collection, trackAddingToCollection today passes null and that type straight to reportVideoAction; afterwards the same two values arrive there through reportFavouriteClick. Null stays meaningful as the default collection, so it needs no special handling on the way.

The equivalence rests on reportVideoAction sending the same post fields and no extra ones. The KDoc implies this, but it still has to be checked against that method's body. The KDoc on reportFavouriteClick also needs new wording, because trackAddingToCollection will no longer call reportVideoAction itself. A test with a mocked saver should pin down that both methods, given the same post and the same label, produce identical saveAction arguments, and that a null label reaches the saver as null.

@@ -36,22 +36,11 @@
     }
 
     /**
-     * trackAddingToCollection records this same type through reportVideoAction, so the two records
-     * differ only in their label.
+     * trackAddingToCollection goes through this method too, so the two records differ only in
+     * their label.
      */
-    fun reportFavouriteClick(post: PostMetadata, details: String?) {
-        val postId = post.postId
-        val collectionId = post.getCollectionId()
-        actionsSaver.saveAction(
-            type = app.post2.UserAction.UserActionType.POST_SAVE_FAVOURITE_CLICK,
-            postId = postId,
-            contentId = postId,
-            djRequestId = post.djRequestId,
-            label = details,
-            businessId = post.businessId,
-            collectionId = collectionId
-        )
-    }
+    fun reportFavouriteClick(post: PostMetadata, details: String?) =
+        reportVideoAction(post, details, app.post2.UserAction.UserActionType.POST_SAVE_FAVOURITE_CLICK)
 
     /**
      * muted is passed as flag, which the saver stores in the action's notByUser field; details end
@@ -147,5 +136,5 @@
      * a new collection's name goes to the label.
      */
     fun trackAddingToCollection(post: PostMetadata, collection: String?) =
-        reportVideoAction(post, collection, app.post2.UserAction.UserActionType.POST_SAVE_FAVOURITE_CLICK)
+        reportFavouriteClick(post, collection)
 }
